When an error report cannot be delivered, the log says too little to act on. A refusal logs only the status code and ignores whatever explanation the server sent back. A failure logs the exception under one fixed sentence, whether or not the whole report had already gone out. Neither message says which report was lost, although the report is then dropped for good. Make both warnings identify the lost report, give the server's own explanation in brief when there is one, and tell an undelivered report from an unanswered one. What is sent, and what counts as success, must stay as they are.

A report that fails here is gone: the class comment says it is logged and dropped, so the warning is the only trace left. That makes the two warnings in `run` the whole of the error handling a maintainer can use afterwards, and at present they carry very little. The refusal branch logs "error report not taken : " and the status code. The catch logs "error report send failed" and the exception. Neither says anything about the report itself.

The refusal case wastes the most. When the code is not `HTTP_OK`, the branch never looks at the body of the answer, and the `finally` then disconnects. A server that turns a form down with a 400 often says why in that body, for instance that a field is missing or a project is unknown. With only the number, someone has to go to the server's own logs to learn what the client was already told.

The failure case has a different gap. The `try` covers building the form, opening the connection, sending and asking for the response code, and everything ends in the same sentence. The exception usually tells a bad address from a refused connection, but it does not plainly answer the question that matters most: could the server have the report anyway? Once the output stream is closed without error, the client has handed over everything, and a failure after that means a missing answer, not a missing report. A local boolean set right after that close captures this. I prefer it to a label for every stage, because the exception already covers the finer distinctions and one flag needs only one assignment.

For the explanation I read `getErrorStream()`, which gives the body for error statuses and null when there is none. Null simply means no explanation is added, which also covers odd non-200 successes such as 204. The body can be a full HTML page, so I stop at 256 bytes and fold runs of white space into single spaces, which keeps the warning on one line. If the cut lands inside a multi-byte character, the decoder puts a replacement character there, which is harmless in a log.

Reading that body can itself fail, and this must not cost us the status code. If the `IOException` reached the outer catch, a clear refusal would be reported as a missing answer, which is worse than today. So the helper catches it and returns whatever arrived before the failure. The price is that the warning now waits for the body, and a stalled server can hold it back for a while, probably up to the read timeout. This is a thread of its own, so I accept that.

To identify the report I use the project, version, level and OOM flag. They are short and should be enough to match a lost report to a build; the report text is far too long for this line. The description is also used inside the catch, so it must not throw because of a missing field. Plain string concatenation prints "null" for one, whereas calling `name()` on a null level would fail a second time. A null `data` object would still break it, but `ErrorReportSender` creates the thread from its report data, so that probably never happens.

Take project "shop", version "2.1", OOM flag "false", and a server answering 400 with the body "unknown project" and a line break. Today the log reads "error report not taken : 400". With the new lines it reads "error report not taken : 400 (project shop, version 2.1, level …, OOM false) : unknown project", with the level's own text in its place. If the server instead takes the whole form and closes the connection without answering, today's text is "error report send failed". The new one continues with "waiting for the answer" and the same description, and the exception is still passed along.

Both warnings keep their present opening words, so a search for those phrases in a log still finds them. A check that compares the complete text would need adjusting, and I still have to look for one. The existing tests set `serverUrl` to a local server and restore it afterwards; that field is untouched, and so are the form and the test against `HTTP_OK`.

Tests should pin down a 400 with a short body, a 500 with an empty body that leaves no trailing separator, and a body well over the limit. A refusal whose body breaks off midway should still log its status. Two more cases separate the failures: nothing listening on the port must give the "before all of it went out" wording, and a server that reads the form and then hangs up must give the other.

@@ -1,5 +1,7 @@
 package jp.quatenex.android.commons.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,7 +12,8 @@
 /**
  * Sends one error report to the report server on its own thread: a form POST of the report's
  * project, phase, level, app version, device, model, OOM flag and text. Only 200 counts as sent;
- * a report that fails is logged and dropped.
+ * a report that fails is dropped, and the log tells which report it was, whether all of it had gone
+ * out, and the start of what the server said if it refused.
  */
 public final class ReportSendThread extends Thread {
 
@@ -20,6 +23,9 @@
     public static volatile String serverUrl = "https://error-report.example/report";
 
     private static final int TIMEOUT = 10 * 1000;
+
+    /** How many bytes of a refusal's body are read for the log. */
+    private static final int MAX_REASON = 256;
 
     private final ErrorReportData data;
 
@@ -31,6 +37,7 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        boolean wentOut = false;
         try {
             StringBuilder form = new StringBuilder(data.report.length() + 256);
             append(form, "projectId", data.projectId);
@@ -56,17 +63,56 @@
             } finally {
                 out.close();
             }
+            wentOut = true;
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("error report not taken : " + code);
+                String reason = readReason(connection);
+                PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("error report not taken : " + code + describe()
+                        + (reason.length() == 0 ? "" : " : " + reason));
             }
         } catch (Exception e) {
-            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("error report send failed", e);
+            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("error report send failed "
+                    + (wentOut ? "waiting for the answer" : "before all of it went out") + describe(), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells in the log which report was lost. A missing field shows as null and does not throw, since
+     * this is also used while a failure is being handled.
+     */
+    private String describe() {
+        return " (project " + data.projectId + ", version " + data.version + ", level " + data.level
+                + ", OOM " + data.isOOM + ")";
+    }
+
+    /**
+     * Reads the start of the body of a refusal as one line, or "" if the server sent none.
+     */
+    private static String readReason(HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[MAX_REASON];
+        int length = 0;
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status code is still worth logging, with whatever was read before this.
+        }
+        return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
     }
 
     private static void append(StringBuilder form, String key, String value) throws Exception {
